On the fans list, a follow or unfollow tap is silently dropped whenever a page load or another relation change is still pending. A pull to refresh during a change can also make the result land on whoever now sits at that row. Every tap should be honoured, in order, and its result should show on the user who was tapped. A pull made meanwhile should wait for outstanding changes and keep its header up until its reload is answered. If the tapped row has been replaced, the list should reload. A repeated tap on a user whose change is still unanswered stays ignored.

The screen has two busy flags, loading for a page request and changing for a relation request. changeRelation does its work only when both are false. Otherwise it falls through and returns: nothing is sent, nothing is remembered and nothing tells the user. The adapter's click listener checks for this activity as its host, so the call probably comes straight from a tap on a row, and to the user that tap simply does nothing.

That is easy to run into. The scroll listener calls loadFans with the current offset, so a page can be loading just because someone scrolled down. Tapping a row at that moment loses the tap. Following two people in quick succession loses the second one as well, because changing is still true from the first.

The second problem is how a result finds its row. changeRelation saves position, and refresh later reads items.get(position) and sets the new relation there. An index is only good while the list keeps its order. onFooterRefresh checks loading but not changing, so a pull can start a reload while a change is on its way. A first page probably replaces the rows, and then the saved index points at whoever has moved into it, or past the end of a shorter list.

Take a concrete case. User X sits at position 0 with relation 0, and changeRelation is called with type 1. Before the answer comes, the user pulls, and the new first page lands with Y at position 0 and relation 1. Under the present lines the successful 10052 reply moves Y from 1 to 3, although nobody touched Y. With the new lines the pull waits, the reply moves X from 0 to 2, and only then does the reload go out.

The simplest remedy would be to drop both the loading and the changing check in changeRelation and let requests overlap. I decide against it. Two relation requests in flight would have to be matched to their replies, and refresh recognises a reply only by its action number. One request at a time, with the rest waiting in a list, keeps that matching trivial: the reply to 10052 always belongs to the first entry. It also keeps today's rule that a relation request starts only when nothing else is pending.

So each accepted tap becomes a RelationChange holding the type, the user id and the UserItem taken from items at the moment of the tap. The request still carries the same fuid and type under action 10052, so the server sees nothing new in its shape. refresh then patches the remembered UserItem instead of looking an index up again. Pages appended while a change waits cannot disturb that reference.

Finding the row again by user id after a reload would be neater in one respect, but this code uses UserItem only through getRelation and setRelation here, and I do not want to assume an accessor for the id. Holding the object and comparing by reference needs nothing from UserItem. The price is that a replaced row cannot be patched in place, so that case needs its own answer.

It can still arise. A user may pull, tap an old row while the first page is loading, and have the rows replaced before the queued change is sent. The change is still right, because it carries the user id, but the remembered object is no longer on screen and the fetched page predates the change. When isListed says the row is gone after a success, I set reloadWaiting so that the list is fetched again with the new relation in it. That costs one extra page request in a rare case, and it is better than showing a stale button.

The same flag serves the pull. onFooterRefresh keeps ignoring a pull while a page is loading, and otherwise marks a reload as wanted and calls startNext. With no change outstanding, the reload starts at once with offset 0 and hasMore true, exactly as before. With changes outstanding, startNext sends those first. I move the reset of offset and hasMore to the point where the reload really begins, because resetting them at the pull would let a scroll ask for record 0 while the reload is still waiting.

startNext is the single place that decides which waiting request goes out. It does nothing while either flag is set, prefers the oldest change, and falls back to a waiting reload. It runs after a tap, after a pull and at the end of every refresh. If a tap comes during a page load with type 1 for user 501, whose relation is 0, today no request is ever made. Now the page reply clears loading, startNext sends fuid 501 with type 1, and a success turns the row to 2.

Accepting taps while busy brings a new risk: an impatient user tapping the same row twice. The row does not change until the reply, so both taps would ask for the same thing. I ignore a change for a user id that already has an unanswered entry. For that user this matches the present behaviour, where the second tap is dropped because changing is true, while taps on other users now get through.

Failures must not block the queue. The answered entry is removed before the reply map is examined, so a refused change, or a reply whose map is null, still lets the next one go. A refusal shows its description in a toast as now, and leaves the row alone. The queue does rely on every request being answered eventually, as loading already does; refresh accepts a null map, which suggests that failures are reported too, but that is worth checking in the dispatcher. So is sending from inside refresh, just after removeActivity may have run; addTask probably registers the screen again, as it must for any request made from idle.

The pull header needs care as well. refresh resets it on every reply, so a change reply would close the header of a pull that is still waiting. I move the reset to the end and skip it while a reload is wanted or any page is loading. Once the page reply arrives with no further reload due, the header closes. The comment on offset, which names onFooterRefresh as the only place that resets it, and the overview at the top of the file have to follow the new behaviour.

A test should pin down that two taps on different users during a page load yield two 10052 requests in tap order, the second only after the first is answered. It should check that a repeated tap on one unanswered user yields one request, and that a failed first change does not hold back the second. It should also cover a pull during a change, where no 10015 request may leave before the change is answered, and a tap during a reload, where a success must end in one more request with startindex 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users who follow the account named by the "id" extra, and lets a row
  * change the relation to one of them. Pages come from request 10015 with type 1, pageSize at a
  * time. A page load starts from the pull view's header listener or from RelationFansScrollListener
- * when the last row is visible. Relation changes go out as request 10052. Every reply returns
- * through refresh, which clears the matching busy flag, merges or patches items and resets the
- * footer.
+ * when the last row is visible. Relation changes go out as request 10052, one at a time and in the
+ * order they were asked for. A reload waits until none is left, and a change whose row has been
+ * replaced in the meantime asks for a reload itself. Every reply returns through refresh, which
+ * clears the matching busy flag, merges or patches items, resets the footer and starts the next
+ * waiting request.
  */
 package com.alsania.ui.relation;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Start index of the next page. It grows by each page's size, for example 20 and then 40, and
-	 * goes back to 0 only in onFooterRefresh.
+	 * goes back to 0 only when startNext begins a reload.
 	 */
 	int offset = 0;
 	int pageSize = 20;
@@ -70,8 +72,31 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private boolean changing = false;
-	private int position;
-	private int relationType;
+	/**
+	 * Relation changes that are not answered yet, oldest first. While changing is true, the first
+	 * one is the request on its way. A user has at most one entry.
+	 */
+	private final List<RelationChange> changes = new ArrayList<RelationChange>();
+	/**
+	 * True while a reload from record 0 is wanted but has not started.
+	 */
+	private boolean reloadWaiting = false;
+
+	/**
+	 * One requested relation change. It keeps the tapped item itself, because its index may belong
+	 * to another user by the time the result returns.
+	 */
+	private static class RelationChange {
+		final int type;
+		final int toId;
+		final UserItem row;
+
+		RelationChange(int type, int toId, UserItem row) {
+			this.type = type;
+			this.toId = toId;
+			this.row = row;
+		}
+	}
 
 	/**
 	 * Sends one page request for fuid from start, unless paging has ended or a page is already
@@ -99,34 +124,67 @@
 	}
 
 	/**
-	 * position and type are saved before sending so refresh can update that row when the 10052
-	 * result returns. While a page load or another change is pending nothing is sent and neither
-	 * field changes.
+	 * Queues the change; it is sent as soon as no page load or earlier change is pending. The row
+	 * is looked up now so refresh can update it when the 10052 result returns. A further change for
+	 * a user whose last one is still unanswered is ignored.
 	 */
 	public void changeRelation(int type, int toId, int position) {
-		if (!loading && !changing) {
+		for (RelationChange change : changes) {
+			if (change.toId == toId) {
+				return;
+			}
+		}
+		changes.add(new RelationChange(type, toId, (UserItem) items.get(position)));
+		startNext();
+	}
+
+	/**
+	 * Starts the next waiting request, unless one is pending. Relation changes go before a reload,
+	 * so the reloaded rows already carry their results. hasMore must be reset for a reload because
+	 * a short page sets it false.
+	 */
+	private void startNext() {
+		if (loading || changing) {
+			return;
+		}
+		if (!changes.isEmpty()) {
 			changing = true;
-			this.position = position;
-			this.relationType = type;
+			RelationChange next = changes.get(0);
 			HashMap hashMap = new HashMap();
-			hashMap.put("fuid", toId);
-			hashMap.put("type", type);
+			hashMap.put("fuid", next.toId);
+			hashMap.put("type", next.type);
 
 			ServiceRequest data = new ServiceRequest(10052, hashMap);
 			addTask(data, this.getApplicationContext());
-		}
-	}
-
-	/**
-	 * Registered through setHeaderListener, so a pull reloads from record 0. hasMore must be reset
-	 * because a short page sets it false. A pull is ignored while a page is loading.
-	 */
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		if (!loading) {
+		} else if (reloadWaiting) {
+			reloadWaiting = false;
 			offset = 0;
 			hasMore = true;
 			loadFans(targetId, offset, pageSize);
+		}
+	}
+
+	/**
+	 * Compares by reference, since a reload brings new items even for the same users.
+	 */
+	private boolean isListed(UserItem row) {
+		for (Object item : items) {
+			if (item == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registered through setHeaderListener, so a pull reloads from record 0, after any unanswered
+	 * relation changes. A pull is ignored while a page is loading.
+	 */
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		if (!loading) {
+			reloadWaiting = true;
+			startNext();
 		}
 	}
 
@@ -198,10 +256,12 @@
 		} else if (action == 10052) {
 			changing = false;
 		}
+		// The answered change leaves the queue whatever its result, so a failure cannot hold back
+		// the ones behind it.
+		RelationChange answered = action == 10052 ? changes.remove(0) : null;
 		if (!loading && !changing) {
 			RequestDispatcher.removeActivity(this);
 		}
-		refreshView.resetHeader();
 		HashMap hashMap = (HashMap) params[1];
 		if (hashMap != null) {
 			int code = (Integer) hashMap.get(ApiEndpoints.PARAM_STATUS_CODE);
@@ -244,11 +304,10 @@
 				// Code -770 takes the same path as success.
 				if (code == ApiEndpoints.STATUS_CODE_SUCCESS || code == -770) {
 					// 根据操作类型更新列表中的关系状态
-					int toRelation = ((UserItem) items.get(position)).getRelation();
-					// relationType 1 moves relation 1 to 3 and 0 to 2. relationType 2 moves 3 to 1
-					// and 2 to 0. Any other pair is left as it is, so a row at 2 with type 2
-					// becomes 0.
-					switch (relationType) {
+					int toRelation = answered.row.getRelation();
+					// Type 1 moves relation 1 to 3 and 0 to 2. Type 2 moves 3 to 1 and 2 to 0. Any
+					// other pair is left as it is, so a row at 2 with type 2 becomes 0.
+					switch (answered.type) {
 					case 1:
 						if (toRelation == 1)
 							toRelation = 3;
@@ -262,7 +321,12 @@
 							toRelation = 0;
 						break;
 					}
-					((UserItem) items.get(position)).setRelation(toRelation);
+					answered.row.setRelation(toRelation);
+					// The row was replaced while the change waited, and the new one was fetched
+					// before the change took effect, so the list has to be fetched again.
+					if (!isListed(answered.row)) {
+						reloadWaiting = true;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(RelationFansActivity.this, desc);
@@ -271,6 +335,11 @@
 			}
 		}
 		updateFooterState();
+		startNext();
+		// The header of a pull stays up until its reload has been answered.
+		if (!loading && !reloadWaiting) {
+			refreshView.resetHeader();
+		}
 	}
 
 	/**
